When the location screen opens before the device has a position fix, the tracker still reports 0, 0. The screen then shows 0.0 for both coordinates and asks the user to "Tap Refresh in a moment". Nothing changes until they do, and it may take several taps.

The screen should keep checking by itself for a short, bounded time after opening or after Refresh. It should show the coordinates and start the address lookup as soon as a fix arrives. If none arrives, it should say so clearly. Waiting should stop when the screen closes.

Today the only way a position reaches the views is through DisplayLocation. It runs from onCreate when a location permission is already held, from onRequestPermissionsResult when one is granted, and from the Refresh button. Each call reads getLatitude and getLongitude from the single LocationTrack and writes both into the text views. It then either starts the LocationAddress lookup or, if both values are exactly 0, shows "Waiting for a location fix. Tap Refresh in a moment." The existing comment explains why 0, 0 counts as no fix: the tracker's coordinates stay 0.0 until a non-null fix arrives.

The weak spot is what happens after that message. The tracker keeps receiving updates, since its constructor registered for them. When a fix lands, the activity never learns of it and never reads the tracker again. The screen stays at 0.0 / 0.0 with the waiting message until the user taps Refresh. A cold start is the usual case on a phone whose GPS has been idle, so this is probably the common first impression of the screen, not a rare one.

The cleanest fix would be a callback from the tracker into the activity when a fix arrives. But the tracker's interface, as this activity uses it, is only canGetLocation, getLatitude, getLongitude, showSettingsAlert and stopListener. Adding a listener would mean changing that class as well. I want the change confined to the screen. A short, bounded re-check from the UI thread gets the same visible result with what the tracker already offers. It also reuses the same 0, 0 rule, so no new idea of "has a fix" is introduced.

The activity already imports Handler, so I give it a Handler created as a field. That happens during construction on the main thread, so posted runnables run on the UI thread and may touch the views, just as GeocoderHandler does. One Runnable performs a single check. Two constants set the rhythm: FIX_POLL_INTERVAL_MS at 2000 and FIX_POLL_MAX_ATTEMPTS at 15. One round therefore covers about 30 seconds after the call that started it. A counter tracks how many checks the current round has made.

To avoid repeating the position logic, I move the part of DisplayLocation that writes the coordinates and starts the lookup into a helper, showPosition. It returns false while the tracker still reports 0, 0. The 0, 0 comment and the GeocoderHandler comment move with that code, because they still describe it exactly. The "not available" texts move into a small helper too, because both DisplayLocation and the timed check need them. DisplayLocation then reads clearly. It cancels any pending check, creates the tracker if needed, and, when canGetLocation is true, calls showPosition. If that finds no fix, it shows "Waiting for a location fix..." and starts a new round. Otherwise it shows the unavailable texts and offers the settings dialog as before.

The timed check has five outcomes. If the activity is finishing or there is no tracker, it does nothing. If canGetLocation has turned false, it shows the unavailable texts and ends the round. It deliberately offers no settings dialog, because a dialog appearing without any action from the user would be jarring. Refresh still offers it. If showPosition finds a fix, the round ends, since the lookup is under way and GeocoderHandler will fill in the address. If the counter has reached FIX_POLL_MAX_ATTEMPTS, the address view says "No location fix yet. Tap Refresh to try again." and the round ends. Otherwise the next check is posted.

Here is how the texts change for the same situation. Suppose the screen opens with permission held and the tracker reports 0.0, 0.0, then reports 45.5, -73.6 three seconds later. Today the views show "0.0", "0.0" and "Waiting for a location fix. Tap Refresh in a moment.", and they stay that way until a tap. Under the new lines they first show "0.0", "0.0" and "Waiting for a location fix...". At 2000 ms the check still sees 0, 0 and posts another. At 4000 ms it sees 45.5 and -73.6, writes them into the views, shows "Looking up the address..." and starts the lookup. The address then arrives through GeocoderHandler as before. That assumes getLatitude reflects the latest update the tracker received, which the existing comment about the coordinates staying 0.0 until a fix arrives strongly suggests.

Now suppose no fix ever comes. Today the waiting text stays forever. Under the new lines, the fifteenth check, about 30 seconds after the start, replaces it with "No location fix yet. Tap Refresh to try again." The coordinates stay at "0.0", which is what they already show today in that state.

Only one round may be pending at a time. Otherwise repeated Refresh taps would stack chains of checks that each run fifteen times. DisplayLocation therefore calls stopWaitingForFix, which is removeCallbacks on the runnable, before anything else. A tap during a round cancels it, and if there is still no fix, waitForFix starts a fresh one with the counter reset to 0. The same happens when a permission result arrives, because onRequestPermissionsResult goes through DisplayLocation.

Closing the screen must end the checks. Otherwise a pending runnable would keep the activity reachable from the main looper for up to 30 seconds and call into the tracker after stopListener. onDestroy therefore cancels pending checks right after super.onDestroy, before stopping the tracker. The isFinishing guard in the check is a second line of defence, mirroring the one in GeocoderHandler. I do not stop the round in onPause. A backgrounded screen keeps checking for at most the remaining part of 30 seconds, and the user comes back to the right text. Pausing and resuming would need more state than this benefit justifies.

The check calls canGetLocation on each tick. According to the comment in DisplayLocation, when the tracker's last setup failed, that call runs setup again. On the normal path setup has succeeded, so the call is a plain read. If it did fail in between, the extra setup attempt every two seconds is bounded by the same fifteen checks. A real position at exactly 0, 0 still reads as "no fix". That limitation already exists; the new code just keeps checking and eventually gives the no-fix message.

Nothing a caller relies on changes. The activity is still started by class name with the same extras. onCreate and the permission flow are untouched. The Refresh button still calls DisplayLocation. Two visible texts change: the waiting message no longer tells the user to tap Refresh, and there is a new message for a round that ends without a fix. I also update the file header and the class comment, which describe what DisplayLocation does and what onDestroy stops, so they mention the timed re-check and its cancellation.

A test should pin down the timing with a controllable main looper. It should start with a tracker that reports 0, 0 and check that the waiting text appears and nothing else happens immediately. After advancing 2000 ms with a real fix in place, the coordinates and "Looking up the address..." should be shown. After advancing 30 seconds with no fix, the address view should hold the no-fix message and no further runnable should be pending. Another case should destroy the activity mid-round and confirm that no pending check remains. A last case should tap Refresh twice quickly and confirm that only one check is ever queued.

@@ -3,8 +3,10 @@
  * position at once or first asks for location permission and waits for onRequestPermissionsResult.
  * DisplayLocation creates one LocationTrack and reuses it on every refresh. It writes the
  * coordinates into the views and starts a LocationAddress lookup on a background thread, whose
- * result comes back as a Message to GeocoderHandler. onDestroy stops the tracker's updates so it
- * no longer gets position callbacks after the screen closes.
+ * result comes back as a Message to GeocoderHandler. While the tracker still reports (0, 0) the
+ * screen checks again on a timer until a fix arrives or the checks run out, so the user need not
+ * tap Refresh. onDestroy cancels those checks and stops the tracker's updates so it no longer gets
+ * position callbacks after the screen closes.
  */
 package com.daldevel.summitapp;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the device's current position (latitude, longitude) and its address, read through
- * LocationTrack and LocationAddress. Refresh reads the position again.
+ * LocationTrack and LocationAddress. Refresh reads the position again; while no fix has arrived
+ * yet the screen keeps checking on its own for a short while.
  */
 public class LocationActivity extends AppCompatActivity {
 
@@ -38,6 +41,23 @@
     private TextView txtLocationLongitude;
     private TextView txtLocationAddress;
     private Button btnRefreshLocation;
+
+    /** Time between two checks for a first fix while the tracker still reports (0, 0). */
+    private static final long FIX_POLL_INTERVAL_MS = 2000;
+
+    /** Number of checks made after one DisplayLocation call before the screen stops waiting. */
+    private static final int FIX_POLL_MAX_ATTEMPTS = 15;
+
+    // Created with the activity on the UI thread, so the posted checks run there and may touch the
+    // views.
+    private final Handler fixPollHandler = new Handler();
+    private final Runnable fixPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollForFix();
+        }
+    };
+    private int fixPollAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,8 @@
 
     // Reads the current position and looks up its address.
     private void DisplayLocation() {
+        // A round of checks started by an earlier call is dropped; this call starts its own.
+        stopWaitingForFix();
         // Created lazily and kept, because its constructor registers for updates; a new tracker on
         // each Refresh would register again.
         if (locationTrack == null) {
@@ -101,24 +123,14 @@
         // When the tracker's last setup failed, canGetLocation() runs setup again here, so a
         // permission granted after onCreate is picked up on this call.
         if (locationTrack.canGetLocation()) {
-            double latitude = locationTrack.getLatitude();
-            double longitude = locationTrack.getLongitude();
-            txtLocationLatitude.setText(String.valueOf(latitude));
-            txtLocationLongitude.setText(String.valueOf(longitude));
-            // The tracker's coordinates stay 0.0 until a non-null fix arrives, so (0, 0) is read
-            // as no fix yet; a real position at exactly 0, 0 would also land here.
-            if (latitude == 0 && longitude == 0) {
-                txtLocationAddress.setText("Waiting for a location fix. Tap Refresh in a moment.");
-            } else {
-                txtLocationAddress.setText("Looking up the address...");
-                // The GeocoderHandler is created here on the UI thread, so its handleMessage runs
-                // on that thread and may touch the views.
-                new LocationAddress().getAddressFromLocation(latitude, longitude, getApplicationContext(), new GeocoderHandler());
+            // No fix yet: instead of asking the user to tap Refresh, check again every
+            // FIX_POLL_INTERVAL_MS until a fix arrives or FIX_POLL_MAX_ATTEMPTS checks have passed.
+            if (!showPosition()) {
+                txtLocationAddress.setText("Waiting for a location fix...");
+                waitForFix();
             }
         } else {
-            txtLocationLatitude.setText("");
-            txtLocationLongitude.setText("");
-            txtLocationAddress.setText("Location is not available.");
+            showUnavailable();
             // The tracker holds this activity as its context, so a settings dialog is offered
             // rather than a settings screen opened directly.
             locationTrack.showSettingsAlert();
@@ -128,9 +140,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForFix();
         if (locationTrack != null) {
             locationTrack.stopListener();
         }
+    }
+
+    // Writes the tracker's coordinates into the views and, when they are a real fix, starts the
+    // address lookup. Returns false while the tracker still reports (0, 0).
+    private boolean showPosition() {
+        double latitude = locationTrack.getLatitude();
+        double longitude = locationTrack.getLongitude();
+        txtLocationLatitude.setText(String.valueOf(latitude));
+        txtLocationLongitude.setText(String.valueOf(longitude));
+        // The tracker's coordinates stay 0.0 until a non-null fix arrives, so (0, 0) is read
+        // as no fix yet; a real position at exactly 0, 0 would also land here.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        txtLocationAddress.setText("Looking up the address...");
+        // The GeocoderHandler is created here on the UI thread, so its handleMessage runs
+        // on that thread and may touch the views.
+        new LocationAddress().getAddressFromLocation(latitude, longitude, getApplicationContext(), new GeocoderHandler());
+        return true;
+    }
+
+    private void showUnavailable() {
+        txtLocationLatitude.setText("");
+        txtLocationLongitude.setText("");
+        txtLocationAddress.setText("Location is not available.");
+    }
+
+    // Starts a fresh round of checks for a first fix.
+    private void waitForFix() {
+        fixPollAttempts = 0;
+        fixPollHandler.postDelayed(fixPollRunnable, FIX_POLL_INTERVAL_MS);
+    }
+
+    // Cancels a pending check, if any, so that at most one round of checks runs at a time.
+    private void stopWaitingForFix() {
+        fixPollHandler.removeCallbacks(fixPollRunnable);
+    }
+
+    // One check for a first fix. Ends the round when a fix has arrived, when the tracker can no
+    // longer deliver positions, or after FIX_POLL_MAX_ATTEMPTS checks; otherwise schedules the next.
+    private void pollForFix() {
+        if (isFinishing() || locationTrack == null) {
+            return;
+        }
+        fixPollAttempts++;
+        // No settings dialog is offered here, since the check runs without the user asking; Refresh
+        // still offers it.
+        if (!locationTrack.canGetLocation()) {
+            showUnavailable();
+            return;
+        }
+        if (showPosition()) {
+            return;
+        }
+        if (fixPollAttempts >= FIX_POLL_MAX_ATTEMPTS) {
+            txtLocationAddress.setText("No location fix yet. Tap Refresh to try again.");
+            return;
+        }
+        fixPollHandler.postDelayed(fixPollRunnable, FIX_POLL_INTERVAL_MS);
     }
 
     private class GeocoderHandler extends Handler {
